The share content builder accepts a thumbnail object, but nothing ever comes of it. The value is stored on the builder and then lost, with no error and no way to read it back from the finished content. Please make the thumbnail usable. A share channel should be able to ask the content for a small preview picture, or for encoded preview bytes that stay under a size limit it names. When no thumbnail can be read, the main image should serve, then the default image. A thumbnail given as a web address should be readable as such. Sharing of the main image must stay as it is.

The builder has a method, setThumbImgObj, that takes any object, stores it in a field and returns the builder for chaining. The name promises a thumbnail, but the promise ends there. The constructor of InShareBaseContent takes over title, link, type and contentType from the builder, together with the image object, and never touches thumbImgObj. Once the content is built, the thumbnail is unreachable. The cause is simply a feature that is begun on the input side and never carried through.

It matters because the failure is silent. Someone who passes a carefully cropped logo as the thumbnail gets no exception and no log line, only a share that ignores it. A channel that needs a preview has only the main image to work with, through getBitmap, and that can be a full camera photo. Scaling it would then have to be repeated in each channel.

I consider deleting the setter, which would at least be honest, but it is public and callers may already chain it. Making it work is the compatible choice. The existing signature stays, and I only give it a comment that says which kinds of object it takes.

Carrying the object across and adding a plain getter for it would be the smallest answer, but it leaves every channel to sort out whether it holds a String, a Bitmap or a byte array. This class already exists to do that sorting for the main image in parseImageObj. So I sort the thumbnail in the same call, in a private method, parseThumbObj, which fills thumbUrl, thumbPath, thumbBitmap or thumbData. A channel that already triggers the parsing needs no second step.

The sorting itself is cheap on purpose. It assigns references and cuts a string, and it neither decodes nor encodes anything. A content without a thumbnail passes through with a null object and touches no field, so existing shares pay practically nothing. An object of an unknown type, or a string in no known form, is logged and left unset. I don't put the default image in at this point, because that would hide the better fallback, which is the main image.

Reading happens in getThumbBitmap. It tries the thumbnail sources first, then the main image through bitmap, bitmapBytes and imagePath, and finally LoadImageUtil.sShareDefaltImagePath. Within each group the order is Bitmap, bytes, path, in keeping with the stored-bitmap-first order that the class comment gives for getBitmap(Context). Using the protected bitmapBytes field also helps the subclass SinaShareContent, which fills that field itself from a bitmap, so its picture can serve as the preview too. Corrupt thumbnail bytes decode to null, and the next group then gets its turn.

A web address is the one form that cannot become a picture here, since this class does no downloading and I don't want a getter that goes to the network. Such a thumbnail is therefore exposed through getThumbUrl. Calling getThumbBitmap in that case gives the main image or the default one, and the comment says so, so that a channel able to send a link checks the address first.

Size is where a naive version would hurt. Decoding a large photo in full just to shrink it wastes memory, so loadThumb first reads only the bounds and derives a sample size. Take a file of 4000 by 3000 pixels: the longest side divided by the limit of 150 gives 26, which the platform rounds down to a power of two, 16. The decoded picture is about 250 by 187, and scaleDown brings it to 150 by 112. If the bounds cannot be read, the width and height come back as -1, the division gives 0, and the sample size is held at 1.

Now a concrete thumbnail. With setThumbImgObj given a Bitmap of 600 by 400, the present constructor discards it and the content offers nothing but the main image. After the change thumbBitmap holds it once parseImageObj has run, and getThumbBitmap returns a copy of 150 by 100. With the string file:///sdcard/t.png the present result is again nothing. The new code cuts six characters and keeps //sdcard/t.png in thumbPath; the doubled slash is harmless to the file system.

Channels usually hand over a thumbnail as bytes with an upper bound, and that bound differs between them, so getThumbBytes takes it as a parameter instead of fixing a number here. It encodes through the existing bitmap2Bytes, which gives PNG and so keeps transparency. Lowering JPEG quality would be another way to save space, but it would flatten transparent logos, and a smaller preview is an acceptable price.

When the encoded result is too large, the loop shrinks the longest side to three quarters and encodes again. From 150 by 100 the next step is 112 by 74, then the longest side becomes 84. Integer division makes each step strictly smaller while the side is above 1, so the loop ends. If even a one-pixel picture does not fit, as with a limit of zero, the method returns null; returning oversized data would break the one guarantee the caller asks for. Halving would finish sooner, but it can overshoot and throw away detail that would have fitted.

Ownership needs care. A source that is already small enough comes back from scaleDown as the same object, so getThumbBitmap may return the very Bitmap the app passed in. Neither method recycles anything, and the comment warns callers not to recycle the result either. Copying every time would remove the caveat at the cost of memory for a case that is probably rare. Both methods decode on the calling thread, so a channel that prepares its message on the main thread should probably move that work; with a picture this small I leave the choice to the caller.

Nothing about the main image changes. parseImageObj gains one call at its start and then goes on to examine imgObj as before, and the thumbnail code only reads the main image fields. The comments do need updating: the class comment should mention the thumbnail, and the constructor comment should say that the sorted thumbnail fields also stay unset until parseImageObj runs. Calling getThumbBitmap before that point finds no sorted source and normally ends at the default image, which is worth stating next to the method.

Tests should pin down a Bitmap thumbnail of 600 by 400 coming back as 150 by 100, a small one coming back as the same instance, and an http string showing up in getThumbUrl while the bitmap comes from the main image. They should also cover unreadable bytes falling through to the main image, and getThumbBytes respecting its limit, with null for a limit of zero. A last case should build content without any thumbnail and check that getImageUrl, getImagePath and getBitmap give what they give today. These need real bitmap decoding, so they probably belong in device tests.

@@ -4,6 +4,8 @@
  * local path, a Bitmap or PNG bytes, falling back to LoadImageUtil's default image path. The
  * getters for those image fields return values only after that call. getBitmap(Context) then picks
  * the stored bitmap, the decoded bytes or the default file, in that order.
+ * parseImageObj also sorts the optional thumbnail object. getThumbBitmap and getThumbBytes give it
+ * as a small picture and use the main image, then the default file, if no thumbnail can be read.
  */
 package com.bellaza.lib.comm.socialsina.share;
 
@@ -21,6 +23,15 @@
 
 	public static final int TYPE_CONTENT_PHOTO = 103;
 	public static final int TYPE_CONTENT_PHOTO_AND_TEXT = 104;
+
+	// 缩略图最长边的像素上限
+	private static final int THUMB_MAX_SIDE = 150;
+
+	private Object thumbImgObj;
+	private String thumbUrl;
+	private String thumbPath;
+	private Bitmap thumbBitmap;
+	private byte[] thumbData;
 
 	private Object imgObj;
 	private String content;
@@ -73,6 +84,8 @@
 			return (E) this;
 		}
 
+		// 缩略图，支持网络链接、本地文件路径、Bitmap和byte[]
+		// 不设置或无法识别时使用主图
 		public E setThumbImgObj(Object thumbImgObj) {
 			this.thumbImgObj = thumbImgObj;
 			return (E) this;
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * Copies the builder's fields; imageUrl, imagePath, bitmap and bitmapBytes stay unset until
-	 * parseImageObj runs.
+	 * Copies the builder's fields; imageUrl, imagePath, bitmap, bitmapBytes and the sorted
+	 * thumbnail fields stay unset until parseImageObj runs.
 	 */
 	public InShareBaseContent(Builder builder) {
 		this.imgObj = builder.imageObj;
@@ -100,9 +113,36 @@
 		this.link = builder.link;
 		this.type = builder.type;
 		this.contentType = builder.contentType;
+		this.thumbImgObj = builder.thumbImgObj;
+	}
+
+	/**
+	 * Sorts the thumbnail object without decoding it. An unknown object leaves every thumbnail
+	 * field unset, so that the main image is used instead.
+	 */
+	private void parseThumbObj() {
+		if (thumbImgObj instanceof String) {
+			String img = (String) thumbImgObj;
+			if (img.startsWith("http")) {
+				this.thumbUrl = img;
+			} else if (img.startsWith("file") && img.length() > 7) {
+				this.thumbPath = img.substring(6);
+			} else if (img.startsWith("/")) {
+				this.thumbPath = img;
+			} else {
+				SocialLog.e(getClass().getSimpleName() + "224:缩略图路径无法识别,使用主图");
+			}
+		} else if (thumbImgObj instanceof Bitmap) {
+			this.thumbBitmap = (Bitmap) thumbImgObj;
+		} else if (thumbImgObj instanceof byte[]) {
+			this.thumbData = (byte[]) thumbImgObj;
+		} else if (thumbImgObj != null) {
+			SocialLog.e(getClass().getSimpleName() + "225:缩略图无法识别,使用主图");
+		}
 	}
 
 	public void parseImageObj() {
+		parseThumbObj();
 		if (imgObj instanceof String) {
 			String img = (String) imgObj;
 			// Also matches https, since only the prefix is checked.
@@ -163,6 +203,51 @@
 		return bitmapBytes;
 	}
 
+	/**
+	 * Returns the thumbnail's web address, or null if the thumbnail was not given as one. It is
+	 * not downloaded here, so getThumbBitmap uses the main image in that case.
+	 */
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	/**
+	 * Returns a picture whose sides are at most THUMB_MAX_SIDE, or null if nothing can be decoded.
+	 * Call parseImageObj first, otherwise only the default image is found. The result may be the
+	 * very Bitmap that was passed in, so callers must not recycle it.
+	 */
+	public Bitmap getThumbBitmap() {
+		Bitmap tmp = loadThumb(thumbBitmap, thumbData, thumbPath);
+		if (tmp == null) {
+			tmp = loadThumb(bitmap, bitmapBytes, imagePath);
+		}
+		if (tmp == null) {
+			tmp = loadThumb(null, null, LoadImageUtil.sShareDefaltImagePath);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the thumbnail as PNG bytes, shrunk until it takes at most maxBytes. Returns null if
+	 * there is no picture or if it cannot be made small enough.
+	 */
+	public byte[] getThumbBytes(int maxBytes) {
+		Bitmap thumb = getThumbBitmap();
+		if (thumb == null) {
+			return null;
+		}
+		byte[] data = bitmap2Bytes(thumb);
+		while (data.length > maxBytes) {
+			int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+			if (longest <= 1) {
+				return null;
+			}
+			thumb = scaleDown(thumb, longest * 3 / 4);
+			data = bitmap2Bytes(thumb);
+		}
+		return data;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -217,6 +302,44 @@
 
 	public int getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Loads the first source present, in the order Bitmap, bytes, file, at thumbnail size.
+	 */
+	private static Bitmap loadThumb(Bitmap source, byte[] data, String path) {
+		Bitmap tmp = source;
+		if (tmp == null) {
+			// Read only the bounds first, so that a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeThumb(data, path, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, longest / THUMB_MAX_SIDE);
+			options.inJustDecodeBounds = false;
+			tmp = decodeThumb(data, path, options);
+		}
+		return tmp == null ? null : scaleDown(tmp, THUMB_MAX_SIDE);
+	}
+
+	private static Bitmap decodeThumb(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null && data.length != 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return path == null ? null : BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Keeps the proportions; a picture that already fits is returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * maxSide / longest);
+		int height = Math.max(1, source.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
